Every card these fu-card tests push carries the same red picture. If a second card arrived while the first is still up and wrongly showed the first card's picture, no test would notice. We want a case where the two cards have different pictures, which checks that the second shows its own and that no card is left on screen afterwards. Existing cases should keep their red picture.

The helper cardPush takes no argument and always writes a 30x40 PNG of 0xFF0000, so any two cards pushed in this class have identical pictures even when their temp files differ. The case for a second card ends by asserting that only the second view is shown once the first card's time is over. That pins down which view is up and says nothing about what it displays. The header says the same: for a second card it promises only the timer.

The gap matters because overlapping cards are where a picture could go to the wrong view. Suppose the feature handed the first card's bitmap to the second view. With two red pushes, pixel (0, 0) of the second view reads 0xFFFF0000 whether the right file or the wrong one was loaded, so even an added pixel check would prove nothing. If the second push is blue, 0x0000FF, the correct picture reads 0xFF0000FF with full alpha while the first card's still reads 0xFFFF0000, and the check can tell them apart.

So the helper needs to accept a colour. I keep the form without arguments and let it pass 0xFF0000 on, which means a plain cardPush() still yields the red image and its callers need no rewriting. Making the colour mandatory would touch cases that have no interest in it. Comparing reward_image paths would be cheaper but weaker, since a path in the message does not show which bitmap reached the ImageView. I also prefer a separate case to more assertions in the timer one: that one steps the looper by fixed durations, and a failure about pictures should not read as a failure about time.

The new case pushes the red card, waits for it, then pushes the blue one and waits for a shown view that is not the first. It must not insist that the first is still up or already gone at that moment, because waiting may itself move the clock; picking the view by identity works either way. It then reads the pixel through iv_fu_card. I expect the drawable to be a BitmapDrawable that is already set once the card shows, which is probably how the feature orders its work, since it loads the picture from a path before showing anything.

Last, the case waits until no fu-card is shown. The timer case stops at about 2200 ms, when the second card still has time left, so it never sees that card leave. Waiting for an empty list covers a second card that stays up forever, and equally a first card left behind. I leave out an exact duration here, because the timer case already guards against the second card going too early. The header has to change too, as its description of cardPush as always red stops being true and its list of covered situations gains the second card's picture.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the fu-card view that OpenClassLotteryFeature opens when a
- * SYS_PUSH_COMMODITY_P2P message arrives. cardPush writes a red 30x40 PNG to a temp file and sends
- * its path as reward_image, so the loaded pixel can be checked. The tests cover a card showing and
- * leaving by itself, a dismiss while the picture still loads, and the timer of a second card
- * pushed while the first still shows.
+ * SYS_PUSH_COMMODITY_P2P message arrives. cardPush writes a 30x40 PNG, red unless given another
+ * colour, to a temp file and sends its path as reward_image, so the loaded pixel can be checked.
+ * The tests cover a card showing and leaving by itself, a dismiss while the picture still loads,
+ * and the timer and the picture of a second card pushed while the first still shows.
  */
 package com.sybelio.library.liveroom.hx.three.feature.lottery;
 
@@ -44,10 +44,15 @@
 
     /** A fu-card push whose picture is a red 30x40 image on disk. */
     private static ResponseMessage.SysPushCommodity cardPush() throws Exception {
+        return cardPush(0xFF0000);
+    }
+
+    /** A fu-card push whose picture is a 30x40 image of the given RGB colour on disk. */
+    private static ResponseMessage.SysPushCommodity cardPush(int rgb) throws Exception {
         // Each call makes a new temp file, and deleteOnExit removes it when the JVM ends.
         File card = File.createTempFile("fu-card", ".png");
         card.deleteOnExit();
-        Files.write(card.toPath(), CaptchaServer.png(30, 40, 0xFF0000));
+        Files.write(card.toPath(), CaptchaServer.png(30, 40, rgb));
         return new ResponseMessage.SysPushCommodity.Builder().reward_image(card.getPath()).build();
     }
 
@@ -107,4 +112,23 @@
         // the first's 2000 ms are over and the second's, ending at about 3000 ms, are not.
         assertEquals("only the second card shows", Collections.singletonList(second), room.shown(OpenClassFuCardLotteryView.class));
     }
+
+    @Test
+    public void aSecondCardShowsItsOwnPictureThenGoes() throws Exception {
+        room = new ThreeScreenRoom();
+        room.add(new OpenClassLotteryFeature(room.activity, BoardType.CONTAINER_BOARD));
+
+        room.receive(MsgType.SYS_PUSH_COMMODITY_P2P, cardPush());
+        room.await("the first card", () -> !room.shown(OpenClassFuCardLotteryView.class).isEmpty());
+        OpenClassFuCardLotteryView first = room.shown(OpenClassFuCardLotteryView.class).get(0);
+        // The second card is blue, so the first card's red picture cannot pass for it.
+        room.receive(MsgType.SYS_PUSH_COMMODITY_P2P, cardPush(0x0000FF));
+        room.await("the second card", () -> room.shown(OpenClassFuCardLotteryView.class).stream().anyMatch(shown -> shown != first));
+        OpenClassFuCardLotteryView second = room.shown(OpenClassFuCardLotteryView.class).stream().filter(shown -> shown != first).findFirst().get();
+        ImageView picture = second.findViewById(R.id.iv_fu_card);
+        assertEquals(0xFF0000FF, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // Neither card may stay behind once both have had their time.
+        room.await("both cards to go", () -> room.shown(OpenClassFuCardLotteryView.class).isEmpty());
+    }
 }
